The startPush throttle treats a stored time of zero as "never started", so its check needs a special case, and the one-second limit is a bare number. Simplify this while keeping the limit and always letting the first call through. A start accepted at clock reading zero should count like any other.

startPush reads SystemClock.elapsedRealtime() and drops a call when less than 1000 ms have passed since the last accepted one. The field latestStartPushTime does two jobs: it holds a time, and its default of 0 also means that nothing has started yet. The condition therefore has two halves, and the field's comment has to explain an "invalid value" that is really a legal clock reading. The 1000 in the comparison has no name either.

I want the field to hold only a time. If it begins one full interval before zero, the plain subtraction already gives the right answer for the first call, and the zero test can go. Naming the interval is part of this, because the initial value and the comparison must use the same number. Simply deleting the zero test and leaving the default at 0 would be wrong: a first call within a second of boot would be dropped. A nullable field would remove the double meaning too, but it would keep a special case in the condition.

Take a first call at 300 ms. Today the stored 0 makes the first half false, so the call passes. With the new starting value of -1000 the difference is 1300, which is not below 1000, so it passes as well. After an accepted start at 5000, a call at 5800 gives 800 and is dropped, while one at 6000 gives exactly 1000 and is accepted, both before and after. The comparison stays strict.

The one result that differs is a start accepted when the clock reads exactly 0. Today the next call always passes, since the stored time looks like "never started"; afterwards a call at 500 is dropped. An app should practically never run at that instant, but a test with a clock stubbed to 0 could notice. A test should pin down a first call at 0 and at 300, the 800 and 1000 differences, and a second call after a start at 0. The comments on the field and above the check both describe the zero marker, so they have to change too.

@@ -35,11 +35,15 @@
 class PushServiceProviderImpl : PushServiceProvider {
 
     /**
-     * The lastest time for startPush Action, meaning in {@code SystemClock.elapsedRealtime()}
-     * Default is {@code 0}
-     * Use this invalid value for judging whether it is the first time to push
+     * Time of the last accepted startPush, in {@code SystemClock.elapsedRealtime()} milliseconds.
+     * Starts one full interval before zero, so the first call is never too soon.
      */
-    private var latestStartPushTime: Long = 0
+    private var latestStartPushTime: Long = -START_PUSH_INTERVAL_MS
+
+    private companion object {
+        /** Shortest time between two accepted startPush calls, in milliseconds. */
+        const val START_PUSH_INTERVAL_MS = 1000L
+    }
 
 
     override fun init(context: Context) {
@@ -58,11 +62,12 @@
 
     override fun startPush(isOffline: Boolean) {
         val now = SystemClock.elapsedRealtime()
-        // Zero marks "never started", so the first call always passes. elapsedRealtime is
-        // monotonic, so changes to the wall clock do not affect the one-second window. Example: an
-        // accepted start at 5000 ms, then a call at 5800 gives 800 < 1000, so it is dropped and
-        // the stored time stays 5000. A call at 6000 gives exactly 1000, which is accepted.
-        if (latestStartPushTime != 0L && (now - latestStartPushTime) < 1000) {
+        // The stored time starts one interval before zero, so the first call always passes.
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the window.
+        // Example: an accepted start at 5000 ms, then a call at 5800 gives 800 < 1000, so it is
+        // dropped and the stored time stays 5000. A call at 6000 gives exactly 1000, which is
+        // accepted.
+        if (now - latestStartPushTime < START_PUSH_INTERVAL_MS) {
             BusinessLogger.getInstance().info("Cancel startPush! (The interval of startPush is too short)")
             return
         }
